The gesture test on the 360 player checks each behaviour in one direction only. Yaw wrapping is checked only when the angle drops below zero, never when it passes 360. The zoom limits are hit once but never pushed against. The "finger that stays" rule is checked only when the first finger lifts. Nothing shows that the view is flat before the 3D button is pressed. A regression in any of these mirror cases would pass unnoticed. The test should cover both directions of each of these behaviours, while keeping its present checks.

The single test in this class drives the surface view with synthetic touch events and reads the renderer's angle and FOV back. Right now it starts the yaw at 10, drags right by 100 px and expects 350. That proves a turn of 20 degrees per 100 px and that a negative yaw is wrapped up into the 0 to 360 range. The comment says "wrapped into 0-360", but only the lower edge of that range is tested. If wrapping were done with something that only adds 360 when the value goes negative, a yaw of 390 would stay 390 and the test would still pass.

I want to drag the same finger left, from x 200 to x 0. At 0.2 degrees per pixel that is 40 degrees forward, so 350 becomes 390 and should wrap to 30. Then I move the finger back to x 200, which gives 350 again. The 350 assertion therefore still holds, and the later part of the test starts from the same yaw as today. That matters because the test later expects 349 after a 5 px turn, which depends on the yaw being 350 when the pinches start.

The pitch check moves the finger straight down to y 900 and expects 90. I sharpen this in two small ways. First, I assert right after that vertical move that the yaw is still 350, so a purely vertical drag is shown to leave the yaw alone. Second, I drag a further 300 px down, to y 1200, and lift there, still expecting 90. If 90 is a clamp, pushing past it must not move the pitch. If the pitch is simply fixed, it also stays 90. Either way the assertion holds, and it catches any drift past the limit.

For zoom, the test spreads the fingers to reach BASESCALE / 1.3, pinches part way back, then pinches hard to reach BASESCALE * 1.3. Each limit is reached exactly once, so the test does not tell a real clamp apart from a gesture that just happens to land on the limit. I repeat each limiting pinch right after it has been reached and expect the same value. A second pinch(view, 100, 400) must keep the FOV at BASESCALE / 1.3, and a second pinch(view, 400, 50) must keep it at BASESCALE * 1.3. Because the first repeat leaves the FOV where the original pinch left it, the in-between check still sees the same starting value. That check expects a FOV strictly between BASESCALE / 1.3 and BASESCALE.

The last gesture case is the subtle one. After two fingers go down and spread, ACTION_POINTER_UP with no index bits lifts pointer index 0. The remaining finger then moves from 600 to 605, which must turn the yaw by exactly one degree, to 349, and not jump by the distance between the two fingers. The mirror case, where pointer index 1 lifts and the original first finger stays, is not checked. Yet code that always takes the last tracked pointer as the survivor would fail only in that case.

So I pull the down/spread/lift sequence into a helper beside pinch that takes the index of the lifting pointer. It shifts that index by ACTION_POINTER_INDEX_SHIFT. For index 0 this produces exactly the plain ACTION_POINTER_UP the test sends today, so the existing case keeps its meaning. After it I add an ACTION_UP at 605, 300, because the old sequence never released the finger before the test moved on. Then I run the helper with index 1, move the remaining finger from 400 to 395 and expect 350: 5 px to the left is one degree forward from 349. I release that finger too, so the 3D section starts with no touch in flight.

I considered splitting this into separate test methods, one per behaviour. That would mean repeating the media setup and player start in each. It would also turn this task into a restructuring rather than a widening of coverage, so I keep the single scenario and extend it in place.

For 3D, the test clicks the button and asserts mIs3D is true. Nothing shows the flag was false before the click, so a renderer that always starts in 3D would pass. I assert the flag is false first, using assertFalse, which needs a new static import from org.junit.Assert next to the two already imported. The song is started with a false third argument, which is probably what leaves it flat, so this is the expected default. I also draw one frame in the flat mode before clicking, so both draw paths run once, since the test already calls onDrawFrame(null) after switching on 3D.

What the new lines pin down, then, is this. Yaw wraps at both ends: 350 plus 40 gives 30. The pitch does not move past 90. Both zoom limits hold under repeated pinching. Whichever finger lifts, the survivor turns the view by its own movement only: 349 after the first lift, 350 after the second. 3D is off until the button is pressed. No existing assertion is dropped or loosened, and every value the old checks compare against is still reached at the point they are made.

@@ -1,6 +1,7 @@
 package com.bravavio.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,6 +48,14 @@
         touch(view, MotionEvent.ACTION_UP, 400, 240);
     }
 
+    /** Two fingers down and spread, then the finger at pointer index lifted goes up. */
+    private static void pinchAndLift(View view, int lifted) {
+        touch(view, MotionEvent.ACTION_DOWN, 400, 240);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 240, 500, 240);
+        touch(view, MotionEvent.ACTION_MOVE, 400, 240, 600, 300);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 240, 600, 300);
+    }
+
     @Test
     public void dragTurnsTheViewPinchZoomsWithinLimitsAnd3DSplitsTheView() {
         Player.media(URL + "_C0.mp3", URL + "_C1.mp4");
@@ -59,27 +68,46 @@
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 200, 100);
         assertEquals(350f, renderer.getAngle().x, 0.01f);
-        // the pitch is held at 90
+        // dragging left by 200 px turns the yaw forward 40 degrees, wrapped past 360
+        touch(view, MotionEvent.ACTION_MOVE, 0, 100);
+        assertEquals(30f, renderer.getAngle().x, 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(350f, renderer.getAngle().x, 0.01f);
+        // the pitch is held at 90, also when dragging further, and a vertical drag leaves the yaw alone
         touch(view, MotionEvent.ACTION_MOVE, 200, 900);
-        touch(view, MotionEvent.ACTION_UP, 200, 900);
+        assertEquals(90f, renderer.getAngle().y, 0.01f);
+        assertEquals(350f, renderer.getAngle().x, 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 1200);
+        touch(view, MotionEvent.ACTION_UP, 200, 1200);
         assertEquals(90f, renderer.getAngle().y, 0.01f);
 
         // spreading the fingers zooms in, down to BASESCALE / 1.3; pinching zooms out, up to BASESCALE * 1.3
+        pinch(view, 100, 400);
+        assertEquals(IMTGLRendererBase.BASESCALE / 1.3f, renderer.getFOV(), 0.01f);
+        // spreading again at the limit stays there
         pinch(view, 100, 400);
         assertEquals(IMTGLRendererBase.BASESCALE / 1.3f, renderer.getFOV(), 0.01f);
         pinch(view, 400, 300);
         assertTrue(renderer.getFOV() > IMTGLRendererBase.BASESCALE / 1.3f && renderer.getFOV() < IMTGLRendererBase.BASESCALE);
         pinch(view, 400, 50);
         assertEquals(IMTGLRendererBase.BASESCALE * 1.3f, renderer.getFOV(), 0.01f);
+        // pinching again at the limit stays there
+        pinch(view, 400, 50);
+        assertEquals(IMTGLRendererBase.BASESCALE * 1.3f, renderer.getFOV(), 0.01f);
 
-        // after a pinch, the finger that stays turns the view by its own movement only
-        touch(view, MotionEvent.ACTION_DOWN, 400, 240);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 240, 500, 240);
-        touch(view, MotionEvent.ACTION_MOVE, 400, 240, 600, 300);
-        touch(view, MotionEvent.ACTION_POINTER_UP, 400, 240, 600, 300);
+        // after a pinch, the finger that stays turns the view by its own movement only, whichever finger lifts
+        pinchAndLift(view, 0);
         touch(view, MotionEvent.ACTION_MOVE, 605, 300);
         assertEquals(349f, renderer.getAngle().x, 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 605, 300);
+        pinchAndLift(view, 1);
+        touch(view, MotionEvent.ACTION_MOVE, 395, 240);
+        assertEquals(350f, renderer.getAngle().x, 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 395, 240);
 
+        // the view starts flat and draws a frame before 3D is switched on
+        assertFalse((Boolean) ReflectionHelpers.getField(renderer, "mIs3D"));
+        renderer.onDrawFrame(null);
         player.findViewById(R.id.threesixty_3d).performClick();
         assertTrue((Boolean) ReflectionHelpers.getField(renderer, "mIs3D"));
         renderer.onDrawFrame(null);
